Choosing the menu entry that clears the hospital bag unticks everything in all four lists at once, so a stray tap loses the user's packing progress. Ask the user to confirm first, and leave the bag as it is if they back out.

Selecting `R.id.deleteThings` today calls `viewModel.cleanBag()` straight away and then has each of the four tab fragments that exists run `cleanBagThingList()`. Nothing stands between the tap and the result. This branch offers no way back, and `R.id.showBag` is handled by the same menu, so hitting the wrong entry is an easy slip. For a checklist that is probably filled in over days or weeks, that is a high price for one tap.

I want a plain confirmation dialog in front of the existing work. The alternative is to clear at once and offer an undo, but that would need the earlier ticks remembered and written back for every tab, and nothing in this branch keeps them. `AlertDialog` from appcompat fits, since the screen already relies on `AppCompatActivity`. For wording I reuse `item.title` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new texts need translating. It still has to be checked that the menu entry's title reads well as a heading.

The view model call and the four fragment calls must move behind the positive button together; otherwise the visible lists and the view model could disagree. The fragments are then looked up when the user confirms, not when the dialog opens, and the null-safe calls still skip any tab the pager has not created. Cancel needs no listener, and pressing back also closes the dialog without clearing. A rotation while the dialog is open loses the question, which errs on the safe side: nothing is cleared and the user can ask again.

Take a bag with three ticked things. At present one tap on the clear entry leaves zero ticked. With the dialog, the same tap leaves three; Cancel keeps three, and OK brings it to zero. A test should pin down that `cleanBag()` is not called on selection or on Cancel, and is called exactly once on OK.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import app.di.ComponentHolder
@@ -53,12 +54,19 @@
         when (item.itemId) {
             R.id.showBag -> viewModel.showBagScreen()
             R.id.deleteThings -> {
-                viewModel.cleanBag()
-                // Tabs the pager has not created yet load their things unticked when they open.
-                pagerAdapter.matherThingsFragment?.cleanBagThingList()
-                pagerAdapter.babyThingsFragment?.cleanBagThingList()
-                pagerAdapter.fartherThingsFragment?.cleanBagThingList()
-                pagerAdapter.dischargeFromHospitalFragment?.cleanBagThingList()
+                // The ticks cannot be brought back, so ask before clearing them.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.cleanBag()
+                        // Tabs the pager has not created yet load their things unticked when they open.
+                        pagerAdapter.matherThingsFragment?.cleanBagThingList()
+                        pagerAdapter.babyThingsFragment?.cleanBagThingList()
+                        pagerAdapter.fartherThingsFragment?.cleanBagThingList()
+                        pagerAdapter.dischargeFromHospitalFragment?.cleanBagThingList()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             else -> return super.onOptionsItemSelected(item)
         }
